The invoke method in TaggedFactory mixes two jobs: choosing a branch by tag, and wiring whole object graphs inside that branch. Tags 1 and 22 are the worst, each with a long run of locals and comments, and tags 9, 19, 25 and 27 do the same on a smaller scale. It is hard to scan which tag gives what, or to review one graph alone. The switch should read as a dispatch table for these tags, with each graph's wiring understandable by itself. Every tag must still return the same object, built from the same parts in the same order.

invoke does two things at different levels. It reads the tag to pick a branch, and in some branches it then assembles a small graph of objects by hand. For a tag whose object is a single constructor call that is fine. For the tags that join several parts, the assembly drowns the dispatch, and someone asking what tag 22 returns has to read past a page of intermediate locals to reach the return statement.

Tag 1 shows the problem best. It unpacks six fields of an ApplicationHolder and creates two ServiceBridge2 objects with different roles. One wraps the attribution singleton and goes straight to the AttributionTracker. The other is built with no argument, has its delegate set to a SharingHolder, and goes into a DelegatingHandler. Both sit in one flat list of statements, so only the comments keep the reader from confusing them.

Tag 22 is the other large one. It creates a ProfileState with byte 27, puts that into a ProfileRepository, and then returns a second ProfileState with byte 28 around the repository. The tracker and the values map each go into both levels. The nesting is real, but the code does not show it; a five-line comment explains it instead.

The cause is simply that everything lives inside the switch. The fix I want is one private static method per graph, taking the input already cast to its type, with the case reduced to a single return. The provider call and the cast stay in the case, because they belong to the dispatch: they say which input type a tag expects. What remains in each case is the pair I care about when scanning, the input type and the thing built from it.

I consider turning each graph into its own factory class, but that spreads one file's job over many and gives nothing to callers, who select by byte anyway. I also consider replacing the byte tags with named constants. That helps a reader too, but callers pass literal bytes, so the names would help only inside this class and would leave the long branches as long as they are. Private methods solve the stated problem with no visible surface.

For the two large graphs a single method each would only relocate the flat list, so I split them where the objects already nest. Tag 1 gets one method for the tracker and one for the handler with its own bridge. The two ServiceBridge2 objects then live in different scopes, and mixing them up becomes hard. Tag 22 gets one method for the repository with its inner state and one for the outer state.

The sharing in tag 22 needs care. Today the tracker and the map are read once into locals and used at both levels. If both new methods read config.b and config.d for themselves, the result would be the same only as long as those fields hold still during construction. I prefer not to rely on that. The outer method reads both once and passes them to the repository method, so the same two references reach both levels, and the signature says that they are shared.

Evaluation order is the main thing to protect. In tag 1 the application is read, the singleton is fetched and wrapped, then the second bridge and the handler are made, and the enabled flag and options come last. Calling the handler method at the point where the handler's parts are gathered today keeps that sequence exactly. In tag 22 the repository is still complete before createTrackerService is called on config.g. A few plain field reads there happen slightly earlier or later than before, which has no effect on what is built.

Tag 25 takes its codec from SharedProviders.u after the provider has supplied the prefs. Java evaluates the argument before entering the called method, so a method that receives the PrefsStore and then asks for the codec keeps that order. The codec is still fetched on every call; I add no caching, since that would be a different change.

Tag 6 is the exception, and I leave it in the switch on purpose. It builds its collector through ComposeUiHelpers6.t before it invokes the provider. A method of the same shape as the others, taking the cast input, would force the provider call to come first and quietly reverse the two. The branch is only three statements long, so the gain would be small anyway. I extend its comment to say why it differs, otherwise the next person will tidy it into the pattern and change the order.

Take tag 27 with a provider that returns a CatalogDependencies whose b field is some object P. Under the present lines the branch reads P, builds a MatrixDecoder from P and returns an OnboardingSection around that decoder. Under the new lines the case casts the same input and hands it over, and the method reads P, builds the decoder from P and returns the section. The provider is invoked once in both. The detail that P is used, and not the object the provider returned, moves into that method's comment.

Take tag 9 as a second example, with a factory whose createTrackerService returns S1 on its first call and S2 on its second. Today AnalyticsEvents receives S1 and LoyaltyAnalyticsTracker receives S2 together with byte 1, and both go into a ScrollStateHolder2. The new method makes the two calls in the same order, so S1 and S2 land in the same places. Folding them into one call would look like a tidy simplification, so the comment about each one getting its own result has to travel with the code.

Callers should notice nothing. The registry creates instances with tag 19 through the two-argument constructor and with tag 27 through the constructor that takes an owner, and neither constructor changes. The new methods are private and static, so they cannot touch the tag or the provider field, and their return types are the concrete classes being built. The overview comment at the top needs to mention where the graphs live, and the remark on tag 19 that points to tag 22 "below" needs rewording once it no longer sits in the switch.

A test should pin down the behaviour that a careless move could break. With a provider that records its calls, tags 1, 9, 19, 22, 25 and 27 should each invoke it once and return the expected class. For tag 9 a counting factory should see two createTrackerService calls. For tag 22 the tracker and map that reach the repository and the outer state should be the same instances. For tag 6 the useful check is that the collector is made before the provider runs, though that probably needs some way to observe ComposeUiHelpers6.

@@ -1,8 +1,9 @@
 /*
  * Builds dependencies on demand. invoke reads the one stored provider, casts its result to the
  * input type for the current byte tag, and builds that tag's object from it. Several tags build
- * small object graphs from fields of the input. Any tag outside 0–28 wraps the provider in a Lazy
- * and returns a ClickAndPickFactory instead.
+ * small object graphs from fields of the input, and that wiring lives in the private build methods
+ * at the end of the class. Any tag outside 0–28 wraps the provider in a Lazy and returns a
+ * ClickAndPickFactory instead.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
       this.provider = provider;
    }
 
-   // The tag selects which dependency is built.
+   // The tag selects which dependency is built. Once the input is read, a branch that joins several
+   // parts or builds intermediate objects passes it to a build method below.
    @Override
    public final Object invoke() {
       byte tag = this.tag;
@@ -45,27 +47,7 @@
             return new TokenStore();
          }
          case 1: {
-            ApplicationHolder holder = (ApplicationHolder)provider.invoke();
-            Application application = holder.a;
-            // Attribution uses the AppsFlyerLib singleton, wrapped in its own ServiceBridge2,
-            // which is separate from the bridge built below.
-            AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-            ServiceBridge2 tracker = new ServiceBridge2(appsFlyer);
-            TypedHolder typedHolder = holder.b;
-            LauncherBinding binding = holder.c;
-            // This second bridge is built with no argument. Its delegate is set to a SharingHolder
-            // over binding.value before the handler captures the bridge.
-            ServiceBridge2 bridge = new ServiceBridge2();
-            StateSource state = (StateSource)binding.value;
-            bridge.delegate = new SharingHolder(state, (byte)1);
-            TrackingContext context = holder.d;
-            // The handler joins the holder's typed part, the bridge and the tracking context. The
-            // tracker then also gets the application, the enabled flag and the options from the
-            // same holder.
-            DelegatingHandler handler = new DelegatingHandler(typedHolder, bridge, context);
-            boolean enabled = holder.e;
-            TrackingOptions options = holder.f;
-            return new AttributionTracker(application, tracker, handler, enabled, options);
+            return buildAttributionTracker((ApplicationHolder)provider.invoke());
          }
          case 2: {
             SessionFactory factory = (SessionFactory)provider.invoke();
@@ -90,7 +72,8 @@
          }
          case 6: {
             // Tag 6 also builds a collector from ComposeUiHelpers6.t, which does not depend on the
-            // provider, and passes it with the config and byte 12 to MultiActionFunction.
+            // provider, and passes it with the config and byte 12 to MultiActionFunction. It stays
+            // inline because the collector is built before the provider is called.
             BoundFlowCollector collector = ComposeUiHelpers6.t(new ComposeUnitLambda((byte)5));
             ConfigSource config = (ConfigSource)provider.invoke();
             return new MultiActionFunction(config, collector, (byte)12);
@@ -104,15 +87,7 @@
             return new BannerUrlResolver(idProvider);
          }
          case 9: {
-            ContentWrapper wrapper = (ContentWrapper)provider.invoke();
-            AnalyticsFactory factory = wrapper.content;
-            // Two separate createTrackerService calls feed the events object and the loyalty
-            // tracker, so each one receives the result of its own call.
-            AnalyticsTracker8 eventsService = factory.createTrackerService();
-            AnalyticsEvents events = new AnalyticsEvents(eventsService);
-            AnalyticsTracker8 loyaltyService = factory.createTrackerService();
-            LoyaltyAnalyticsTracker loyaltyTracker = new LoyaltyAnalyticsTracker(loyaltyService, (byte)1);
-            return new ScrollStateHolder2(events, loyaltyTracker);
+            return buildScrollStateHolder((ContentWrapper)provider.invoke());
          }
          case 10: {
             LoyaltyIdProvider idProvider = (LoyaltyIdProvider)provider.invoke();
@@ -151,12 +126,7 @@
             return directory.a();
          }
          case 19: {
-            DataSourceConfig config = (DataSourceConfig)provider.invoke();
-            // Tag 19 uses two fields of the same DataSourceConfig shape that tag 22 takes apart
-            // below.
-            MatrixDecoder decoder = config.e;
-            Map values = config.d;
-            return new ConfigRepository3(decoder, values, (byte)17);
+            return buildConfigRepository((DataSourceConfig)provider.invoke());
          }
          case 20: {
             StringResolver resolver = (StringResolver)provider.invoke();
@@ -167,24 +137,7 @@
             return new CountrySuggestionToggle(prefs);
          }
          case 22: {
-            DataSourceConfig config = (DataSourceConfig)provider.invoke();
-            // Builds a nested graph. The toggle backs both the gateway and the toggle handler,
-            // which together with the tracker and key form an inner ProfileState (byte 27). That
-            // state goes into a ProfileRepository with the binding and the values map. The outer
-            // ProfileState (byte 28) then combines the repository, new analytics events, the same
-            // map and the same tracker.
-            LauncherBinding binding = config.a;
-            AnalyticsTracker2 tracker = config.b;
-            CountrySuggestionToggle toggle = config.c;
-            String key = config.f;
-            AppDataGateway gateway = new AppDataGateway(toggle, key);
-            ToggleHandler toggleHandler = new ToggleHandler(toggle, (byte)5);
-            ProfileState innerState = new ProfileState(tracker, gateway, toggleHandler, key, false, (byte)27);
-            Map values = config.d;
-            ProfileRepository repository = new ProfileRepository(binding, innerState, values);
-            AnalyticsTracker8 service = config.g.createTrackerService();
-            AnalyticsEvents events = new AnalyticsEvents(service);
-            return new ProfileState(repository, events, values, tracker, false, (byte)28);
+            return buildProfileState((DataSourceConfig)provider.invoke());
          }
          case 23: {
             StringResolver resolver = (StringResolver)provider.invoke();
@@ -195,11 +148,7 @@
             return new LauncherBinding(launcher, (byte)19);
          }
          case 25: {
-            PrefsStore prefs = (PrefsStore)provider.invoke();
-            // Only the prefs come from the provider. The codec is read from SharedProviders.u on
-            // every call of this branch.
-            JsonCodec codec = (JsonCodec)SharedProviders.u.invoke();
-            return new LastCampaignStore(prefs, codec);
+            return buildLastCampaignStore((PrefsStore)provider.invoke());
          }
          case 26: {
             CatalogDependencies dependencies = (CatalogDependencies)provider.invoke();
@@ -207,12 +156,7 @@
             return new PrefsBackedStore(prefs, (byte)2);
          }
          case 27: {
-            CatalogDependencies dependencies = (CatalogDependencies)provider.invoke();
-            CatalogDependencies parent = dependencies.b;
-            // The decoder is built from dependencies.b, not from the dependencies the provider
-            // returned.
-            MatrixDecoder decoder = new MatrixDecoder(parent);
-            return new OnboardingSection(decoder);
+            return buildOnboardingSection((CatalogDependencies)provider.invoke());
          }
          case 28: {
             OrderDetailsSource source = (OrderDetailsSource)provider.invoke();
@@ -235,4 +179,91 @@
       this.tag = tag;
       this.provider = cacheStore;
    }
+
+   /**
+    * Tag 1. Attribution uses the AppsFlyerLib singleton, wrapped in its own ServiceBridge2, which
+    * is separate from the bridge inside the handler.
+    */
+   private static AttributionTracker buildAttributionTracker(ApplicationHolder holder) {
+      Application application = holder.a;
+      AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+      ServiceBridge2 tracker = new ServiceBridge2(appsFlyer);
+      DelegatingHandler handler = buildAttributionHandler(holder);
+      boolean enabled = holder.e;
+      TrackingOptions options = holder.f;
+      return new AttributionTracker(application, tracker, handler, enabled, options);
+   }
+
+   /** Joins the holder's typed part, a bridge of its own and the tracking context. */
+   private static DelegatingHandler buildAttributionHandler(ApplicationHolder holder) {
+      TypedHolder typedHolder = holder.b;
+      LauncherBinding binding = holder.c;
+      // The bridge is built with no argument. Its delegate is set to a SharingHolder over
+      // binding.value before the handler captures the bridge.
+      ServiceBridge2 bridge = new ServiceBridge2();
+      StateSource state = (StateSource)binding.value;
+      bridge.delegate = new SharingHolder(state, (byte)1);
+      TrackingContext context = holder.d;
+      return new DelegatingHandler(typedHolder, bridge, context);
+   }
+
+   /**
+    * Tag 9. Two separate createTrackerService calls feed the events object and the loyalty tracker,
+    * so each one receives the result of its own call.
+    */
+   private static ScrollStateHolder2 buildScrollStateHolder(ContentWrapper wrapper) {
+      AnalyticsFactory factory = wrapper.content;
+      AnalyticsTracker8 eventsService = factory.createTrackerService();
+      AnalyticsEvents events = new AnalyticsEvents(eventsService);
+      AnalyticsTracker8 loyaltyService = factory.createTrackerService();
+      LoyaltyAnalyticsTracker loyaltyTracker = new LoyaltyAnalyticsTracker(loyaltyService, (byte)1);
+      return new ScrollStateHolder2(events, loyaltyTracker);
+   }
+
+   /** Tag 19. Uses two fields of the same DataSourceConfig shape that tag 22 takes apart. */
+   private static ConfigRepository3 buildConfigRepository(DataSourceConfig config) {
+      MatrixDecoder decoder = config.e;
+      Map values = config.d;
+      return new ConfigRepository3(decoder, values, (byte)17);
+   }
+
+   /**
+    * Tag 22. The outer ProfileState (byte 28) combines the repository, new analytics events, and
+    * the same map and tracker that the repository was built with.
+    */
+   private static ProfileState buildProfileState(DataSourceConfig config) {
+      AnalyticsTracker2 tracker = config.b;
+      Map values = config.d;
+      ProfileRepository repository = buildProfileRepository(config, tracker, values);
+      AnalyticsTracker8 service = config.g.createTrackerService();
+      AnalyticsEvents events = new AnalyticsEvents(service);
+      return new ProfileState(repository, events, values, tracker, false, (byte)28);
+   }
+
+   /**
+    * The toggle backs both the gateway and the toggle handler, which together with the tracker and
+    * key form the inner ProfileState (byte 27) of the repository.
+    */
+   private static ProfileRepository buildProfileRepository(DataSourceConfig config, AnalyticsTracker2 tracker, Map values) {
+      LauncherBinding binding = config.a;
+      CountrySuggestionToggle toggle = config.c;
+      String key = config.f;
+      AppDataGateway gateway = new AppDataGateway(toggle, key);
+      ToggleHandler toggleHandler = new ToggleHandler(toggle, (byte)5);
+      ProfileState innerState = new ProfileState(tracker, gateway, toggleHandler, key, false, (byte)27);
+      return new ProfileRepository(binding, innerState, values);
+   }
+
+   /** Tag 25. Only the prefs are input. The codec is read from SharedProviders.u on every call. */
+   private static LastCampaignStore buildLastCampaignStore(PrefsStore prefs) {
+      JsonCodec codec = (JsonCodec)SharedProviders.u.invoke();
+      return new LastCampaignStore(prefs, codec);
+   }
+
+   /** Tag 27. The decoder is built from dependencies.b, not from the dependencies passed in. */
+   private static OnboardingSection buildOnboardingSection(CatalogDependencies dependencies) {
+      CatalogDependencies parent = dependencies.b;
+      MatrixDecoder decoder = new MatrixDecoder(parent);
+      return new OnboardingSection(decoder);
+   }
 }
